The schedule details screen is a dead end for make-up reservations. The reservation button opens the reservation screen without telling it which schedule it is for, and nothing happens when that screen closes, so a reservation made there is never reflected here or on the list that opened this screen. The status display is also patchy: a status outside -1..2 leaves the button and score block as the layout had them. Pass the schedule along, show an updated schedule when one comes back and hand it on, and make every status set the whole display.

Today the screen reads the schedule once in initView from the "matchScheduleInfo" extra and draws it once in setOthers through setScheduleDetailsInfo. The reservation button, through onViewClicked, calls startActivity with a bare Intent to MatchMakeupReservationActivity, and the doc comment says outright that no schedule data is passed. onActivityResult only calls super. So whatever happens on the reservation screen, this screen keeps showing the status it was opened with, and the reservation screen cannot know which schedule it is booking.

The wanted outcome is a round trip. The reservation screen receives the schedule, and if it finishes with RESULT_OK and an updated schedule, this screen redraws from that object. It also passes the object back to whoever opened it. I use startActivityForResult with a private request code. I put the schedule in under the same key this screen is opened with, so there is one key for the schedule object everywhere. I move that key into a public constant and use it in initView as well. The string value stays "matchScheduleInfo", so the list screen that launches this one with that key keeps working unchanged.

In onActivityResult I only act when the request code is mine, the result is RESULT_OK, data is not null and it carries a MatchScheduleInfo under the key. In every other case, including a reservation screen that never calls setResult, the screen stays exactly as it was. That matters because I am not changing the reservation screen here. Today it probably reads no extra and sets no result, and with these conditions that is harmless. When an update does arrive, I replace matchScheduleInfo, call setScheduleDetailsInfo again, and call setResult(RESULT_OK, …) with the same extra. The list screen currently opens this one with plain startActivity, so it ignores the result for now. The result is simply there for it to use.

Redrawing is where the current status code falls short. It is an if/else chain in which status -1 hides the button and score block but loads no icon. Statuses 0, 1 and 2 load matchStatus[0], [2] and [3]. Any other value matches no branch and touches nothing. That was tolerable when the method ran once on freshly inflated views. Once it can run a second time, a schedule going from 2 to -1 would keep the "finished" icon. An unknown status would keep whatever visibility the previous status set.

So I rewrite the status part as a switch in which every case sets all three things: the icon, the button visibility and the score block visibility. Case 0 loads matchStatus[0] with the button shown and the score block hidden. Case 1 loads matchStatus[2] with the same visibility. Case 2 loads matchStatus[3], hides the button, shows the score block and sets the score text. Case -1 and default share one branch: they hide both sections and put back the icon the layout had.

To get that layout icon back, I store ivScheduleDetailsStatus.getDrawable() in a field at the top of setOthers, before the first call to setScheduleDetailsInfo. The views must already be bound there, because setScheduleDetailsInfo uses them right after. On the first draw of a -1 schedule, setting that same drawable changes nothing visible. That keeps the existing "keeps whatever the layout gave it" behaviour, and it also holds on later draws.

I considered loading matchStatus[1], the otherwise unused icon_match_apply, for -1. But nothing in the current lines ties that icon to -1, and it would change what a -1 schedule looks like today. Restoring the layout's drawable keeps current looks and fixes the stale case. I also chose not to pick a sentinel resource id meaning "no icon". The -1/default branch sets the drawable directly, and the visibility pair goes through a small helper that takes two booleans. That keeps each case short without hiding which icon it uses.

The one deliberate change on first display is for statuses outside -1..2. They now hide the button and the score block instead of leaving the layout defaults. An unknown status should not offer a reservation or show a score block whose text was never set, so hiding both is the safe reading. The comment above the block now says this, replacing the old comment that said nothing is changed.

The score text moves into its own private method that returns builder.create() as a CharSequence. TextView.setText already accepts that result today, so the type fits. The spans are unchanged. For match_score 90 and match_judge "J", the text is still "90（J）", with 90 in color_ff5d49 and the bracketed part in gray_666666, both before and after. The score-notes view is still not filled, as before; that is outside this task.

Here is an example of the round trip. Today a status 0 schedule shows icon_match_unstart and the button. Tapping the button opens the reservation screen with no extras, and coming back with any result leaves icon_match_unstart and the button in place. With the new lines, the same tap carries the schedule. If the reservation screen returns RESULT_OK with a copy whose status is 1, this screen loads icon_match_underway, keeps the button visible and hides the score block. It then sets its own result carrying that copy. If the copy's status were -1, the icon would go back to the layout's drawable and both sections would hide, with no "unstart" icon left behind.

There is one timing edge. GlideUtils.loadImage is probably asynchronous, so a load still pending when setImageDrawable restores the default could land afterwards. A redraw only happens after returning from another activity, long after the earlier local resource load has finished, so I accept that.

Two existing comments need mending. The onViewClicked doc comment said no data is passed; it now describes the extra and the awaited result. The initView comment now refers to the constant. The matchStatus comment about index mapping stays true and is left alone. Nothing else in the class changes: setTopBar, httpResponse and setTextViewStyle are untouched.

A test should pin down a few things. The Intent started by the button carries the schedule under "matchScheduleInfo" and targets MatchMakeupReservationActivity; the module test that reaches this screen through openNext should still get the activity, since the list screen still starts it with startActivity. A RESULT_OK result with a status 2 schedule should make the score block visible with "90（J）"-style text and set this activity's result to the same object. RESULT_CANCELED, or RESULT_OK without the extra, should change nothing. A schedule with status 5 should show neither the button nor the score block.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,8 +53,23 @@
     TextView tvSerialNumber;//流水号
     @BindView(R.id.btn_match_schedule_details_reservation)
     Button btnScheduleDetailsReservation;//预约补考
+    /**
+     * Intent extra key for the schedule: used when this screen is opened, when it opens the
+     * reservation screen, and for an updated schedule coming back from it or handed back to the
+     * screen that opened this one.
+     */
+    public static final String EXTRA_MATCH_SCHEDULE_INFO = "matchScheduleInfo";
+    /**
+     * Request code for the make-up reservation screen.
+     */
+    private static final int REQUEST_MAKEUP_RESERVATION = 1001;
     private Context context;
     private MatchScheduleInfo matchScheduleInfo;//日程信息
+    /**
+     * Status icon the layout gives the image view; put back for statuses that have no icon of
+     * their own.
+     */
+    private Drawable defaultStatusIcon;
     /**
      * Status icons by index: status 0 uses index 0, status 1 uses index 2, and status 2 uses index
      * 3.
@@ -68,8 +84,8 @@
         setContentView(R.layout.activity_match_schedule_detalis);
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         // setScheduleDetailsInfo reads this object's fields directly, so the launching Intent must
-        // carry the extra under this exact key.
-        matchScheduleInfo = getIntent().getParcelableExtra("matchScheduleInfo");
+        // carry the extra under EXTRA_MATCH_SCHEDULE_INFO.
+        matchScheduleInfo = getIntent().getParcelableExtra(EXTRA_MATCH_SCHEDULE_INFO);
         // Kept for building the Intent in onViewClicked.
         context = this;
     }
@@ -82,6 +98,9 @@
     @Override
     public void setOthers() {
         setTopBar("日程详情");
+        // Remember the layout's status icon before any status is applied, so that a later redraw
+        // can put it back.
+        defaultStatusIcon = ivScheduleDetailsStatus.getDrawable();
         // Must come after initView, because it reads matchScheduleInfo and the bound views.
         setScheduleDetailsInfo();
     }
@@ -89,15 +108,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MAKEUP_RESERVATION || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        MatchScheduleInfo updated = data.getParcelableExtra(EXTRA_MATCH_SCHEDULE_INFO);
+        if (updated == null) {
+            return;
+        }
+        matchScheduleInfo = updated;
+        setScheduleDetailsInfo();
+        // Hand the updated schedule back to the screen that opened this one, so it can refresh.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MATCH_SCHEDULE_INFO, matchScheduleInfo);
+        setResult(RESULT_OK, result);
     }
 
     /**
      * Called from the binder's click listener on the reservation button; it starts the reservation
-     * screen without passing any schedule data.
+     * screen with this schedule under EXTRA_MATCH_SCHEDULE_INFO and waits for its result, so that
+     * an updated schedule returned with RESULT_OK is shown here.
      */
     @OnClick(R.id.btn_match_schedule_details_reservation)
     public void onViewClicked() {
-        startActivity(new Intent(context, MatchMakeupReservationActivity.class));
+        Intent intent = new Intent(context, MatchMakeupReservationActivity.class);
+        intent.putExtra(EXTRA_MATCH_SCHEDULE_INFO, matchScheduleInfo);
+        startActivityForResult(intent, REQUEST_MAKEUP_RESERVATION);
     }
 
     @Override
@@ -120,35 +155,52 @@
         setTextViewStyle(tvMatchTime, matchScheduleInfo.time, "（请提前15分钟签到）");
         tvMatchPlace.setText(matchScheduleInfo.addr);
         tvSerialNumber.setText(matchScheduleInfo.serial_number);
-        // Status -1 hides both the button and the score block and loads no icon, so the image view
-        // keeps whatever the layout gave it. A status outside -1..2 matches no branch, so no icon
-        // or visibility is changed.
-        if (matchScheduleInfo.status == -1) {//不可预约
-            btnScheduleDetailsReservation.setVisibility(View.GONE);
-            linScheduleDetailsScore.setVisibility(View.GONE);
-        } else if (matchScheduleInfo.status == 0) {//可预约
-            GlideUtils.loadImage(this, matchStatus[0], ivScheduleDetailsStatus);
-            btnScheduleDetailsReservation.setVisibility(View.VISIBLE);
-            linScheduleDetailsScore.setVisibility(View.GONE);
-        } else if (matchScheduleInfo.status == 1) {//正在进行
-            GlideUtils.loadImage(this, matchStatus[2], ivScheduleDetailsStatus);
-            btnScheduleDetailsReservation.setVisibility(View.VISIBLE);
-            linScheduleDetailsScore.setVisibility(View.GONE);
-        } else if (matchScheduleInfo.status == 2) {//比赛结束
-            GlideUtils.loadImage(this, matchStatus[3], ivScheduleDetailsStatus);
-            btnScheduleDetailsReservation.setVisibility(View.GONE);
-            linScheduleDetailsScore.setVisibility(View.VISIBLE);
-            // Appending "" turns match_score into text whatever its type. A score of 90 with judge
-            // text J renders as "90（J）", with 90 in color_ff5d49 and the bracketed part in
-            // gray_666666.
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(matchScheduleInfo.match_score + "")
-                    .setForegroundColor(App.getContext().getResources().getColor(R.color.color_ff5d49))
-                    .append("（" + matchScheduleInfo.match_judge + "）")
-                    .setForegroundColor(App.getContext().getResources().getColor(R.color.gray_666666));
-            // Only the score text view is filled here; the score-notes view keeps its layout
-            // content.
-            tvScheduleDetailsScore.setText(builder.create());
+        // Every status sets the icon, the button and the score block, so a redraw after an update
+        // never keeps what an earlier status left behind. Status -1 and any status outside -1..2
+        // show the layout's own icon with both the button and the score block hidden.
+        switch (matchScheduleInfo.status) {
+            case 0://可预约
+                GlideUtils.loadImage(this, matchStatus[0], ivScheduleDetailsStatus);
+                showStatusSections(true, false);
+                break;
+            case 1://正在进行
+                GlideUtils.loadImage(this, matchStatus[2], ivScheduleDetailsStatus);
+                showStatusSections(true, false);
+                break;
+            case 2://比赛结束
+                GlideUtils.loadImage(this, matchStatus[3], ivScheduleDetailsStatus);
+                showStatusSections(false, true);
+                // Only the score text view is filled here; the score-notes view keeps its layout
+                // content.
+                tvScheduleDetailsScore.setText(buildScoreText());
+                break;
+            case -1://不可预约
+            default:
+                ivScheduleDetailsStatus.setImageDrawable(defaultStatusIcon);
+                showStatusSections(false, false);
+                break;
         }
+    }
+
+    /**
+     * Shows or hides the reservation button and the score block for the current status.
+     */
+    private void showStatusSections(boolean showReservation, boolean showScore) {
+        btnScheduleDetailsReservation.setVisibility(showReservation ? View.VISIBLE : View.GONE);
+        linScheduleDetailsScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Score text for a finished match. Appending "" turns match_score into text whatever its
+     * type. A score of 90 with judge text J renders as "90（J）", with 90 in color_ff5d49 and the
+     * bracketed part in gray_666666.
+     */
+    private CharSequence buildScoreText() {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(matchScheduleInfo.match_score + "")
+                .setForegroundColor(App.getContext().getResources().getColor(R.color.color_ff5d49))
+                .append("（" + matchScheduleInfo.match_judge + "）")
+                .setForegroundColor(App.getContext().getResources().getColor(R.color.gray_666666));
+        return builder.create();
     }
 
     /**
